TemporaryPasswordFragment says several simple things in a roundabout or repeated way. It finds the binding's "bind" function by name at runtime, so a missing function only fails once the fragment is created. The two minimum-length validators and the two error banner calls are near copies of each other, and the customer observer buries its success-or-failure decision around a long navigation block. Please simplify this so that each rule is written once and a missing "bind" is caught at compile time. Validation, navigation arguments, banners, session ending and loader behaviour must stay exactly as they are.

The fragment works, but four spots in it take more code than their job needs. The binding delegate is built from a reflective search, the two validators spell out the same construction, customerObserver wraps a whole navigation call in its success branch, and showAuthError calls showErrorIdDefault twice with three identical arguments out of four. I want each of these to state its intent once, without changing what the user sees.

The binding is the most awkward of the four. The code lists staticFunctions on the FragmentRegistrationTemporaryPasswordBinding class, takes the first one whose name is "bind", casts it with as? to KFunction of the binding type, and throws NoSuchMethodException if nothing is found. Both the search and the exception exist only because the function is identified by a string. The class is known right there in the source, so the compiler can do this check.

A callable reference, FragmentRegistrationTemporaryPasswordBinding::bind, is itself a KFunction that returns the binding type, so it fits the argument that the delegate constructor already accepts. The cast, the filter and the throw then have no purpose, and neither do the imports of staticFunctions and KFunction. A missing bind becomes a build error instead of an exception when the fragment is constructed. One assumption has to be checked by compiling: the generated class should have a single bind function, because a second overload would make the reference ambiguous. That is probably the case, since the present code takes the first match by name and never tells overloads apart.

With the argument this short, the separate bindingDelegate property earns nothing either. It is private, and its only role is to stand after by in the declaration of binding. I delegate binding directly to the new FragmentViewBindingDelegate and keep the public property's name and type. The delegate is still created once, while the fragment is being constructed, so the moment of creation does not move.

The validators differ only in the integer resource. Each one reads resources.getInteger and passes 1 as the second argument to LengthValidator. I move that construction into a small private function that takes the resource id, so the shared 1 lives in one place. It has to stay a function called from onViewCreated rather than become a property initialiser, because resources is only usable once the fragment is attached. I considered looping over the two inputs, but each one needs its own resource, and a list of pairs would be harder to read than two short lines.

In customerObserver the decision is simple: a successful status navigates, and anything else goes to showAuthError. Today the else sits at the end of a block that also holds the bundle, two comments and the loader call, so the reader has to scroll past all of it to find the failure path. I give the success path its own private function that takes the nullable customer, which leaves the observer as one two-branch statement. The condition stays model.status.isSuccess. I do not swap it for the isFailure test that authenticationObserver uses, since nothing here proves that the two are exact opposites.

The navigation arguments must come out the same. Take a username input of " jdoe " and a customer whose firstName is "Ann" and whose lastName is null. The present lines build a bundle with username "jdoe", firstName "Ann" and surname null, then hide the loader. The new function reads the same input, trims it the same way, and puts the same three values under the same keys before it hides the loader. If model.value itself is null, both names are null before and after, because the safe calls move along with the code.

In showAuthError only the message resource varies between the two banners. I let the when expression yield that resource id, and I call showErrorIdDefault once after it, assigning the result to bannerId. For ApiResult.UNAUTHORIZED, the present code sets error space on both inputs, shows bannerError_incorrectCredentials and stores the returned id. The new code does the same three things in the same order. For a status that is neither UNAUTHORIZED nor NOT_FOUND, the inputs are left alone and bannerError_serviceUnavailable is shown, as today. I keep the setErrorSpace calls inside the when branch, because pulling them out would mean testing the status twice.

Nothing outside the fragment should need to change. ClickDispatcher takes a TemporaryPasswordFragment in its constructor and casts its target back to that type, and neither of those depends on how the fragment is organised inside. It may also use the public members, so binding and showAuthError keep their names and signatures. The new functions are private.

A test should pin down the parts that moved. It should check that UNAUTHORIZED and NOT_FOUND both mark the two inputs and choose the incorrect-credentials text, and that another failing status chooses the service-unavailable text without touching the inputs. It should also check that bannerId holds the id that showErrorIdDefault returns, and that a successful customer result navigates with the trimmed username and hides the loader. Launching the fragment and reading binding is enough to cover the callable reference.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.animation.ThemedFragment
-import kotlin.reflect.full.staticFunctions
 import app.config.AppConfig
 import app.dialogs.ClickDispatcher
 import app.feedback.MessageHost
@@ -34,7 +33,6 @@
 import com.ralrerix.myoldmutual.customer.model.Customer
 import com.ralrerix.myoldmutual.databinding.FragmentRegistrationTemporaryPasswordBinding
 import customer.viewmodel.CustomerViewModel
-import kotlin.reflect.KFunction
 import app.feedback.showErrorIdDefault
 import app.feedback.clearQueue
 
@@ -49,13 +47,8 @@
     private val customerViewModel: CustomerViewModel by viewModels()
 
     // The binding class is bound through its generated static "bind" function.
-    private val bindingDelegate: FragmentViewBindingDelegate<FragmentRegistrationTemporaryPasswordBinding> =
-        FragmentViewBindingDelegate(
-            FragmentRegistrationTemporaryPasswordBinding::class.staticFunctions
-                .firstOrNull { it.name == "bind" } as? KFunction<FragmentRegistrationTemporaryPasswordBinding>
-                ?: throw NoSuchMethodException("No 'bind' function available to invoke.")
-        )
-    val binding: FragmentRegistrationTemporaryPasswordBinding by bindingDelegate
+    val binding: FragmentRegistrationTemporaryPasswordBinding by
+        FragmentViewBindingDelegate(FragmentRegistrationTemporaryPasswordBinding::bind)
 
     /**
      * Holds the id returned by showErrorIdDefault for the last error banner; reset to null on each
@@ -66,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.heading.text = getTextResource(R.string.forgotDetails_heading)
         // Minimum lengths come from integer resources, one for usernames and one for passwords.
-        binding.usernameInput.setValidator(LengthValidator(resources.getInteger(R.integer.minLength_username), 1))
-        binding.passwordInput.setValidator(LengthValidator(resources.getInteger(R.integer.minLength_password), 1))
+        binding.usernameInput.setValidator(minLengthValidator(R.integer.minLength_username))
+        binding.passwordInput.setValidator(minLengthValidator(R.integer.minLength_password))
 
         // Called before observe, because an activity-scoped LiveData hands its latest value to
         // each new observer straight away.
@@ -99,20 +92,27 @@
         bannerId = null
     }
 
+    // Builds a validator from the minimum length held in the given integer resource.
+    private fun minLengthValidator(lengthId: Int) =
+        LengthValidator(resources.getInteger(lengthId), 1)
+
     private val customerObserver = ResourceObserver<Customer> { model ->
-        if (model.status.isSuccess) {
-            // Passes the trimmed username and the customer's first and last names under the keys
-            // PreloginUpdatePasswordFragment reads; a name is null when the response has no value.
-            getNavController().navigateWithDefaultOptions(
-                R.id.preloginUpdatePasswordFragment,
-                args = bundleOf("username" to binding.usernameInput.text.toString().trim(),
-                    "firstName" to (model.value?.firstName),
-                    "surname" to (model.value?.lastName))
-            )
-            // The loader has stayed visible since authentication and is hidden only once
-            // navigation is requested.
-            LoaderHolder.loader.hide()
-        } else showAuthError(model.status)
+        if (model.status.isSuccess) openUpdatePassword(model.value)
+        else showAuthError(model.status)
+    }
+
+    private fun openUpdatePassword(customer: Customer?) {
+        // Passes the trimmed username and the customer's first and last names under the keys
+        // PreloginUpdatePasswordFragment reads; a name is null when the response has no value.
+        getNavController().navigateWithDefaultOptions(
+            R.id.preloginUpdatePasswordFragment,
+            args = bundleOf("username" to binding.usernameInput.text.toString().trim(),
+                "firstName" to customer?.firstName,
+                "surname" to customer?.lastName)
+        )
+        // The loader has stayed visible since authentication and is hidden only once
+        // navigation is requested.
+        LoaderHolder.loader.hide()
     }
 
     private val authenticationObserver = ResourceObserver<AuthenticationResponse> { model ->
@@ -131,18 +131,19 @@
         // sign-in.
         AppConfig.instance.endSession(false, false)
 
-        bannerId = when (status) {
+        val messageId = when (status) {
             // Both statuses count as wrong credentials: the two inputs get error space and the
             // incorrect-credentials banner shows, while any other status shows service
             // unavailable.
             ApiResult.UNAUTHORIZED, ApiResult.NOT_FOUND -> {
                 binding.usernameInput.setErrorSpace()
                 binding.passwordInput.setErrorSpace()
-                showErrorIdDefault(this, R.string.bannerError_incorrectCredentials, emptyArray(), false)
+                R.string.bannerError_incorrectCredentials
             }
 
-            else -> showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
+            else -> R.string.bannerError_serviceUnavailable
         }
+        bannerId = showErrorIdDefault(this, messageId, emptyArray(), false)
 
         // Hidden on every error path, so no failure leaves the loader visible.
         LoaderHolder.loader.hide()
